The next button on the one-key login screen sends the register request, then immediately moves on to the consummate screen and closes itself, whatever the request returns. A failed registration is therefore silent, and the user carries on filling in details without being registered.

The user should reach the consummate screen only after registration succeeds. If it fails, this screen should stay open, say that it failed, giving the reason if there is one, and allow another try. While a request is running, the next button should be visibly inactive, so that repeated taps do not register twice.

The click listener on tv_next calls NetWorkRequest.register with a callback whose four methods are all empty. The next statements build the /app/consummate route with type 1, navigate to it and call finish(). Nothing connects the two halves, so the outcome of the request has no effect on what the user sees. The header comment even states that the screen moves on without waiting for any of the callbacks.

Take a request that fails with msg "timeout". Today the consummate screen opens, this screen closes, and onFail later runs an empty body, so the text "timeout" is lost. With the new lines, onFail leads to showRegisterFailed("timeout"), which makes the button usable again and shows "timeout" in a toast, and the consummate route is not opened. When the request succeeds, the user still arrives at the same route with the same type 1 and this screen still closes, only later, once onSuccess has run.

The callback already has separate onSuccess and onFail methods, so the natural fix is to move the navigation behind onSuccess. I considered putting it in onEnd, but the name suggests that onEnd runs after either outcome, and it receives no result, so it could not tell success from failure. Keeping the immediate navigation and reporting a failure on the next screen would be worse, because that screen would need to know about a request it did not send.

Waiting creates a new problem: the screen now stays open while the request runs, so the user can tap next again. I disable tv_next and dim it to half opacity before register is called, rather than in onBegin. That way the guard does not depend on when onBegin fires, and a callback that answers synchronously still finds the button in the right state. Only a failure re-enables the button, since success closes the screen. If the request layer can ever end a request with neither onSuccess nor onFail, the button would stay inactive, so that contract still has to be checked.

The user can also leave while the request is running. Without a check, a late success would open the consummate screen from an activity that has already gone, and a late failure would show a toast over some other screen. Both paths therefore return early when the activity is finishing or destroyed. One consequence is that if the activity is recreated during a request, the old instance ignores the answer and the new one offers the button again. I accept that, because the alternative is to navigate from a dead instance.

I do not know which thread NetWorkCallBack uses for its methods. They probably arrive on the main thread, but the bodies now touch views and show a toast, so I wrap them in runOnUiThread. That call runs the block at once if it is already on the main thread, so it costs nothing in the likely case.

The msg parameter of onFail is nullable, and an empty toast would be as unhelpful as today's silence. A null or blank msg therefore falls back to a fixed Chinese text that says login failed and asks the user to try again, in the same language as the 一键登录 title. For example, onFail(null, null) shows that fallback, while onFail(null, "timeout") shows "timeout".

Tests should pin down four things: no navigation before the callback answers, navigation with type 1 and a closed screen after onSuccess, an open screen with an enabled button after onFail, and no navigation when success arrives after the screen has closed. The existing sign-up test launches OnekeyActivity, and if it taps next it probably needs the register request to be answered successfully before it expects the consummate screen, which has to be checked. The splash test only compares the name of the activity that is started, so it is unaffected. The header comment has to change as well, since its description of the next button would become false.

@@ -1,12 +1,14 @@
 /*
  * One-key login screen that shows agreement dialogs as soon as it opens and links to the two
- * agreement texts. The next button sends a register request and then, without waiting for any of
- * its callbacks, opens the consummate route with type 1 and closes this screen.
+ * agreement texts. The next button sends a register request. Only when that request succeeds does
+ * the screen open the consummate route with type 1 and close; a failure is shown to the user, who
+ * can then try again.
  */
 package com.selrono.wx100_112.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrono.wx100_112.R
@@ -40,22 +42,24 @@
             }
         }).builder().show()
         tv_next.setOnClickListener {
+            // Set before the request goes out, so that a second tap cannot send another one.
+            setRegistering(true)
             NetWorkRequest.register(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack{
                 override fun onBegin() {
                 }
 
                 override fun onSuccess(result: NetWordResult?) {
+                    runOnUiThread { openConsummate() }
                 }
 
                 override fun onFail(result: NetWordResult?, msg: String?) {
+                    runOnUiThread { showRegisterFailed(msg) }
                 }
 
                 override fun onEnd() {
                 }
 
             }))
-            ARouter.getInstance().build("/app/consummate").withInt("type",1).navigation(this)
-            finish()
         }
         tv_privacy.setOnClickListener {
             // The privacy link opens the agreement route with type 1 and the agreement link opens
@@ -66,4 +70,32 @@
             ARouter.getInstance().build("/app/agreement").withInt("type",2).navigation(this)
         }
     }
+
+    // Disables and dims the next button while a register request is running.
+    private fun setRegistering(registering: Boolean){
+        tv_next.isEnabled = !registering
+        tv_next.alpha = if (registering) 0.5f else 1f
+    }
+
+    private fun openConsummate(){
+        if (isClosed()) {
+            return
+        }
+        ARouter.getInstance().build("/app/consummate").withInt("type",1).navigation(this)
+        finish()
+    }
+
+    private fun showRegisterFailed(msg: String?){
+        if (isClosed()) {
+            return
+        }
+        setRegistering(false)
+        val text = if (msg.isNullOrBlank()) "登录失败，请重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The user may leave before the request is answered; a late answer must then do nothing.
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
